The tests for the reduced-bridge H5 page only cover the happy paths at their edges. The back-key test always seeds two history entries, so nothing checks what happens when the WebView has nothing to go back to. That is the usual case when a page is opened straight from a link. The empty-URL check only covers an intent whose URL extra is an empty string. Callers that leave the extra out entirely, so the activity reads null, are not exercised. Both edge cases should be pinned down so that a later change to the back handling or the URL check cannot break them silently.

The second test pushes two entries, `PAGE` and `PAGE + "&tab=2"`, into the shadow WebView's history before pressing back. The first press then calls `goBack` once and keeps the activity open. The second press, with only one entry left, finishes it. So the "nothing to go back to" branch is reached only after a `goBack` has already happened in the same activity. No test starts from a WebView with empty history or a single entry. A regression would go unnoticed if it made the first press on a fresh page call `goBack` unconditionally, or swallowed the press without finishing.

The URL side has a similar gap. `open(String url)` always calls `putExtra(AdWebContentActivityNew.URL, url)`, so the activity always receives a non-null string. The test passes `""` and expects the toast "网址为空" and a null `getLastLoadedUrl()`. A caller that forgets the extra sends no URL at all, and the activity then reads null. That is the more likely real-world mistake. If the activity's check only compares against the empty string, a null would slip through to `loadUrl` or crash. Today the helper cannot even build such an intent.

For the back key I will add a separate test rather than extend the existing one. The existing test reads as a single story: go back in the page, then close. The new case is about a page that never had anywhere to go. It opens `PAGE`, presses back without pushing any history, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. It then opens a second activity, pushes exactly one entry, and expects the same. This follows from the existing test: after one `goBack` leaves one entry, the next press finishes. The activity probably decides through `canGoBack`, which in the shadow is false for a history of zero or one entry.

Worked through with values: a fresh page with no pushed history currently has no assertion at all. With the new test, one `pressBack` must give 0 `goBack` calls and a finishing activity. With one pushed entry, `PAGE`, the result must again be 0 `goBack` calls and a finishing activity. In the existing two-entry setup, the first press gives 1 call and keeps the activity open, and that stays untouched.

For the missing URL, `open` needs to accept an intent the test builds itself. I will keep `open(String url)` with its current signature and behaviour, so both existing tests read the same. Its body will build the same intent as now and hand it to a new private overload `open(Intent)`. That overload does the `Robolectric.buildActivity(...).setup()` call. An alternative would be passing `(String) null` through `putExtra`. But an intent with a null-valued extra is not quite the same as one without the key, and leaving the key out is what a forgetful caller actually does. The overload keeps that intent explicit in the test body.

The missing-URL test builds `new Intent(AppRunner.app(), AdWebContentActivityNew.class)` with only the `TITLE` extra. It expects the same toast text, "网址为空", and a null `getLastLoadedUrl()` as the empty-string case. I deliberately assert nothing about the title or the bridge in that state. Whether the activity keeps running after the toast is not something the current tests establish, and I do not want to invent behaviour. The test only pins down that null is treated like empty.

Overload resolution is safe. The existing calls pass string literals or `PAGE`, so they bind to `open(String)`. `putExtra` returns `Intent`, so the chained expression binds to `open(Intent)`. Nothing passes a bare `null`, which would be ambiguous. The imports already cover `Intent`, `Robolectric`, `ShadowToast`, `AppRunner` and the static helpers, so no new import is needed. Robolectric resets toast state between tests, so the latest toast in the new test can only come from the activity under test.

Finally, the file's header comment ends by saying the tests check "that an empty URL loads nothing". Once the new cases exist, that sentence undersells them. It should also mention the back key closing a page with no history, and a missing URL as well as an empty one.

@@ -3,7 +3,8 @@
  * "mobile" bridge with the reflective js helper shared with AdWebContentActivityTest. The checks
  * cover which bridge methods exist, what login and navigation start or show, and that pausing
  * reloads the page. They also cover how the back key walks the WebView history before the activity
- * finishes, and that an empty URL loads nothing.
+ * finishes, also when the page has no history to go back to, and that an empty or missing URL
+ * loads nothing.
  */
 package com.sylavik.edu.web;
 
@@ -100,12 +101,43 @@
         assertNull(web(empty).getLastLoadedUrl());
     }
 
+    @Test
+    public void theBackKeyClosesAtOnceWhenThePageHasNoHistoryToGoBackTo() throws Exception {
+        // With no history entry the WebView cannot go back, so the first press must finish the
+        // activity without calling goBack.
+        Activity bare = open(PAGE).get();
+        pressBack(bare);
+        assertEquals(0, web(bare).getGoBackInvocations());
+        assertTrue(bare.isFinishing());
+
+        // A single entry is the page itself and still leaves nothing to go back to.
+        Activity single = open(PAGE).get();
+        web(single).pushEntryToHistory(PAGE);
+        pressBack(single);
+        assertEquals(0, web(single).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void aMissingUrlExtraIsToldOfLikeAnEmptyOne() throws Exception {
+        // The intent carries only the title, so the activity reads a null URL rather than "".
+        Activity missing = open(new Intent(AppRunner.app(), AdWebContentActivityNew.class)
+                .putExtra(AdWebContentActivityNew.TITLE, "活动")).get();
+        assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
+        assertNull(web(missing).getLastLoadedUrl());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the page is loaded and the
      * bridge registered before any test calls into it.
      */
     private static ActivityController<AdWebContentActivityNew> open(String url) {
-        return Robolectric.buildActivity(AdWebContentActivityNew.class, new Intent(AppRunner.app(), AdWebContentActivityNew.class)
-                .putExtra(AdWebContentActivityNew.URL, url).putExtra(AdWebContentActivityNew.TITLE, "活动")).setup();
+        return open(new Intent(AppRunner.app(), AdWebContentActivityNew.class)
+                .putExtra(AdWebContentActivityNew.URL, url).putExtra(AdWebContentActivityNew.TITLE, "活动"));
+    }
+
+    /** Same as open(String) but for an intent built by the caller, e.g. one lacking the URL extra. */
+    private static ActivityController<AdWebContentActivityNew> open(Intent intent) {
+        return Robolectric.buildActivity(AdWebContentActivityNew.class, intent).setup();
     }
 }
